Several trail tests check too little to catch real rendering mistakes. The thirty-point test counts vertices only, so a trail that kept the oldest thirty points instead of the newest would still pass. The colour tests read only the first vertex, so a renderer that tinted the head and left the tail white would also pass. The tests should pin down which stretch of the flight path the trail covers, and that the arrow's colour reaches every vertex of the ribbon. They should stay as quick and self-contained as they are now.

The rendering tests read back the vertex list that the mod last handed to the stubbed uploader. Each vertex is a float array: x, y, z relative to the camera, then red, green, blue and alpha. The `draw` helper posts a render event with the camera at x 403 and returns that list, or null when nothing was drawn at that stage.

The thirty-point test adds an arrow at x 401 moving east one block per tick. It runs 32 END ticks and asserts that `draw(AFTER_ENTITIES).size()` is 29 * 4. That number shows there are thirty points, but not which thirty. After each END tick the arrow has moved, so the positions recorded are 402 through 433. The intended trail keeps the newest thirty, 404 to 433, which are x 1 to 30 relative to the camera. A trail that stopped recording once full would keep 402 to 431, x -1 to 28. That is also 116 vertices, and the test passes.

The colour checks have the same weakness. The tipped-arrow test and the plain-arrow test both take `Arrays.copyOfRange(... get(0), 3, 7)`, which is only the first vertex. A renderer that applied the potion colour to the head vertices and a default to the rest, or one that lost the colour while fading alpha towards the tail, would get through both tests.

I want to sharpen these checks without loosening any of them. Every existing assertion stays, and new assertions go next to them. For colour, I add a small helper that walks the whole list and compares floats 3 to 5 of each vertex with the expected red, green and blue, using the delta the caller passes. Alpha is left out on purpose. The ribbon test already shows alpha going from 1 at the head to 0 at the tail, so alpha is not meant to be constant. The existing first-vertex check still covers the head's alpha of 1.

For the point range, I could assert the exact x of `drawn.get(0)` and of the last vertex. That would tie the test to the order in which segments are emitted. The two-point ribbon test only shows the order inside a single segment, and it is probably not meant to fix the order across segments. A second helper that returns the smallest and largest x over all vertices avoids this problem. For the intended trail it gives {1, 30}. For the oldest-kept mistake it gives {-1, 28}. A trail that dropped points from the wrong end in some other way would move at least one of the two bounds. I compare with a delta of 1e-4, as the tipped test does. The values here are whole positions minus 403, so they should come out exact either way.

The rest period needs care. After `arrow.motion` is set to zero and two more END ticks run, the arrow stays at 433, so the head must still be at x 30. Whether resting ticks add repeated points at 433, which would move the tail forward, is not something these tests decide. The count stays 29 * 4 in both cases. So after the rest ticks I assert only the largest x, not the smallest. The existing null check on the third tick stays as it is.

In the tipped test, the colour is 0x336699, which gives 0.2, 0.4 and 0.6 on every vertex. The arrow leaves a single segment there, so the helper checks the two head vertices and the two tail vertices. The tail vertices are the ones a head-only tint would get wrong. In the plain-arrow test, the AbstractArrow leaves no trail, so the four vertices all belong to the Arrow with colour -1. The helper requires 1, 1, 1 on all of them, with delta 0 to match the exact check already there. To use the list twice in the tipped test, I store it in a local `drawn`, as the plain-arrow test already does.

The comments need updating to match. The tipped test's comment should say that the colour holds on every vertex, even where alpha fades. The thirty-point comment should say which points are kept and what x range they give against the camera at 403. That way the numbers 1 and 30 can be read straight from the comment.

Nothing outside the test class changes. Both helpers are private statics next to `draw`. They use only `List`, `Arrays`, `assertArrayEquals` and `assertEquals`, which are already imported, plus `Math` and `Float` from the standard library. The ribbon test already compares every vertex exactly, so it needs no change. The particle test has nothing to do with vertices.

@@ -75,6 +75,26 @@
         return BufferUploader.lastDrawn;
     }
 
+    private static void assertColour(List<float[]> drawn, float red, float green, float blue, float delta) {
+        // Every vertex of every quad carries the arrow's colour; only alpha changes along the
+        // trail.
+        for (float[] vertex : drawn) {
+            assertArrayEquals(new float[]{red, green, blue}, Arrays.copyOfRange(vertex, 3, 6), delta);
+        }
+    }
+
+    private static float[] xRange(List<float[]> drawn) {
+        // Smallest and largest camera-relative x over all vertices, whatever order the segments
+        // come out in: the oldest kept point and the head.
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (float[] vertex : drawn) {
+            min = Math.min(min, vertex[0]);
+            max = Math.max(max, vertex[0]);
+        }
+        return new float[]{min, max};
+    }
+
     @Test
     public void critParticleLivesOneTickAndDrawsNothing() {
         RegisterParticleProvidersEvent event = new RegisterParticleProvidersEvent();
@@ -87,10 +107,12 @@
     @Test
     public void tippedArrowLeavesTrailInItsPotionColour() {
         // Vertex floats 3 to 6 are red, green, blue and alpha: 0x33, 0x66 and 0x99 over 255 give
-        // 0.2, 0.4 and 0.6.
+        // 0.2, 0.4 and 0.6. The colour holds on every vertex, tail included, even as alpha fades.
         level.entities.add(new Arrow(START, EAST, 0x336699));
         tick(Phase.END, 2);
-        assertArrayEquals(new float[]{0.2f, 0.4f, 0.6f, 1}, Arrays.copyOfRange(draw(AFTER_ENTITIES).get(0), 3, 7), 1e-4f);
+        List<float[]> drawn = draw(AFTER_ENTITIES);
+        assertArrayEquals(new float[]{0.2f, 0.4f, 0.6f, 1}, Arrays.copyOfRange(drawn.get(0), 3, 7), 1e-4f);
+        assertColour(drawn, 0.2f, 0.4f, 0.6f, 1e-4f);
     }
 
     @Test
@@ -118,6 +140,7 @@
         List<float[]> drawn = draw(AFTER_ENTITIES);
         assertEquals(4, drawn.size());
         assertArrayEquals(new float[]{1, 1, 1, 1}, Arrays.copyOfRange(drawn.get(0), 3, 7), 0);
+        assertColour(drawn, 1, 1, 1, 0);
         clearTrails();
         assertNull(draw(AFTER_ENTITIES));
     }
@@ -126,13 +149,19 @@
     public void trailKeepsThirtyPointsAndIsDroppedTwoTicksAfterItsArrowStops() {
         Arrow arrow = new Arrow(START, EAST, -1);
         level.entities.add(arrow);
-        // Over 32 ticks only 30 points are kept, which gives 29 segments of 4 vertices each.
+        // Over 32 ticks only 30 points are kept, which gives 29 segments of 4 vertices each. They
+        // are the newest 30, x 404 to 433, so x 1 to 30 against the camera at 403.
         tick(Phase.END, 32);
-        assertEquals(29 * 4, draw(AFTER_ENTITIES).size());
+        List<float[]> drawn = draw(AFTER_ENTITIES);
+        assertEquals(29 * 4, drawn.size());
+        assertArrayEquals(new float[]{1, 30}, xRange(drawn), 1e-4f);
         arrow.motion = new Vec3(0, 0, 0);
-        // The trail survives two ticks at rest; the third tick drops it.
+        // The trail survives two ticks at rest, its head still at the arrow; the third tick drops
+        // it.
         tick(Phase.END, 2);
-        assertEquals(29 * 4, draw(AFTER_ENTITIES).size());
+        drawn = draw(AFTER_ENTITIES);
+        assertEquals(29 * 4, drawn.size());
+        assertEquals(30, xRange(drawn)[1], 1e-4f);
         tick(Phase.END, 1);
         assertNull(draw(AFTER_ENTITIES));
     }
